The wallet list never recycles its rows. Every position is reported as its own view type, so RecyclerView keeps a separate holder for each wallet and inflates a fresh row for every position that scrolls into view. With many wallets this wastes memory and makes scrolling slower. All rows share one layout, so they should be reused across positions like in any ordinary list. A reused row must only show the wallet for its current position, and a row waiting to be reused should not keep its old wallet alive.

The adapter inflates a `WalletRowBinding` for each new holder and sets the wallet in `onBindViewHolder`. It then runs `executePendingBindings` and hands the binding and position to the optional `OnBindListener`. The core of the problem is `getItemViewType`. It returns `position`, and its comment states the intent: a holder is only reused for the same position. RecyclerView pools scrapped holders by view type, so with one type per position every new position misses the pool. Each one calls `onCreateViewHolder` and inflates a new row. The list then behaves like a scroll view of fully inflated rows, with a separate pool kept for every index, and recycling is effectively disabled.

Take a list of 40 wallets with about 8 rows on screen. Today, scrolling from the top to the bottom produces 40 distinct view types. The adapter creates 40 holders and inflates 40 rows, and holders for positions that scroll back out sit in 32 separate pools waiting for a position that may never return. After the fix, all 40 positions report the same type. Once the first screen is filled, a row scrolling off the top goes into the single shared pool, and the row appearing at the bottom takes it. Inflation stops after roughly the visible count plus a few spares. For a list of 3 wallets the visible result is the same either way, since every row is created once anyway.

The fix is for every row to report one shared view type. I give it a named constant, `VIEW_TYPE_WALLET`, next to the other fields, so the override doesn't just return a bare zero. I considered simply deleting the override, which falls back to the default type. But an explicit override that says why all rows share one type is clearer for the next reader, especially since the current comment argues the opposite and has to be replaced anyway.

Once holders move between positions, `onBindViewHolder` becomes the one place that decides what a row shows, and it already does the right thing. It always sets the wallet for the current position and executes the bindings before the listener runs. So the listener sees the new wallet's values, not the previous occupant's. I keep that logic and expand its comment to say why the wallet is always set here. The old comment only talked about timing within a frame.

The holder's own wiring is the second weak point. `WalletViewHolder` receives only the root view and recovers its binding through `DataBindingUtil.bind(itemView.getRootView())`. Its comment admits this only works because the row has just been inflated and is not attached yet. Only then does `getRootView` return the row itself, and `bind` return the existing binding instead of trying to bind some other root. A holder that lives long and is rebound for many positions should hold exactly the binding that created its row, with no lookup that depends on attachment state. So the constructor takes the `WalletRowBinding` directly, calls `super(binding.getRoot())` and stores it. `onCreateViewHolder` passes the binding it just inflated. That makes the `DataBindingUtil` and `View` imports unused, so both go. I leave the adapter-level `binding` field and its assignment alone, since code in the same package may read it.

Reuse also changes what a parked holder keeps. With one holder per position, a row scrolled away kept its wallet, but it was also never shown for anything else. With a shared pool, a holder can sit there for a while holding a reference to whatever wallet it last showed. I override `onViewRecycled` to call `setWallet(null)` after the superclass call. The pooled row then drops that reference. If anything observes the row between recycling and rebinding, it sees an empty row rather than a stale wallet. Data binding expressions guard against a null variable, so an unset wallet should leave the row views at their defaults rather than fail. That is probably true of this layout too, but it is worth confirming on a device.

The real risk is the bind listener. The fragment registers a lambda that forwards every bind to its `bindWalletRow` with the binding and position. Under the current scheme, anything that method changed on a row stayed paired with that one position forever. With shared holders, a change made for one position carries over to whichever position reuses the row next, unless `bindWalletRow` sets the value on every call. It probably does, since it is built around the position it receives. Still, it has to be checked that it never sets a view property conditionally without resetting it in the other branch, for example highlighting only some wallets. If it does, that method needs an else branch. The adapter cannot reset arbitrary listener-driven state generically.

Other edge cases are unaffected. `getItemCount` still reads the live list size, and the list is still kept by reference. Notifications from the fragment behave as before, except that RecyclerView can now reuse holders across the changed range instead of inflating new ones. The `position` passed to the listener is the same bind-time position as today. `setItemListener` and `setBindListener` keep their signatures, and the holder class is package-private and only constructed here, so changing its constructor affects no other caller.

A test should pin down that `getItemViewType` returns the same value for every position. It should also check that, after scrolling a list longer than the screen, the number of `onCreateViewHolder` calls stays near the visible row count instead of matching the list size. A second check should bind a holder at one position, recycle it, then bind it at another position. It should assert that the binding's wallet is null after recycling and equals the second position's wallet after rebinding. A third check should confirm that the listener receives the holder's own binding with the current position.

@@ -8,7 +8,6 @@
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.main;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,13 +18,14 @@
 import app.databinding.WalletRowBinding;
 
 import java.util.List;
-import androidx.databinding.DataBindingUtil;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
     List<GetAllWalletReponse.Wallet> wallets;
     WalletRowBinding binding;
     private WalletItemListener itemListener;
     private OnBindListener bindListener;
+    // Every row uses the same WalletRow layout, so all rows share one view type and one pool.
+    private static final int VIEW_TYPE_WALLET = 0;
     public WalletAdapter(List<GetAllWalletReponse.Wallet> wallets) {
         this.wallets = wallets;
     }
@@ -33,8 +33,9 @@
 
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
-        // Executing now makes the row show this wallet before the listener runs and before the
-        // next layout pass, instead of a frame later.
+        // A holder is reused for whatever position scrolls in next, so the wallet is always set
+        // here. Executing now makes the row show this wallet before the listener runs and before
+        // the next layout pass, instead of a frame later.
         holder.binding.setWallet(wallets.get(position));
         holder.binding.executePendingBindings();
         if(bindListener != null)
@@ -47,17 +48,17 @@
     @Override
     public WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = WalletRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new WalletViewHolder(binding.getRoot());
+        return new WalletViewHolder(binding);
     }
 
     static class WalletViewHolder extends RecyclerView.ViewHolder {
         WalletRowBinding binding;
 
-        public WalletViewHolder(View itemView) {
-            super(itemView);
-            // The row was just inflated by WalletRowBinding and is not yet attached, so
-            // getRootView returns the row itself and bind returns the binding already tied to it.
-            binding = (WalletRowBinding) DataBindingUtil.bind(itemView.getRootView());
+        public WalletViewHolder(WalletRowBinding binding) {
+            super(binding.getRoot());
+            // Keep the binding that inflated this row, rather than looking it up again from the
+            // view, so the holder always drives the row it wraps wherever it is reused.
+            this.binding = binding;
         }
 
 
@@ -72,6 +73,14 @@
         this.bindListener = bindListener;
     }
 
+    @Override
+    public void onViewRecycled(WalletViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes back to the shared pool and may next show a different wallet, so drop
+        // the one it holds now instead of keeping it alive in the pool.
+        holder.binding.setWallet(null);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -80,9 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, and RecyclerView reuses a holder only for the same
-        // type, so a row's holder is reused only for that same position.
-        return position;
+        // All rows share the WalletRow layout, so they share one view type and RecyclerView can
+        // hand a scrolled-off row's holder to any other position.
+        return VIEW_TYPE_WALLET;
     }
 
     public interface WalletItemListener {
